Drawing Health cells in tables does more work than the drawing needs. One label is reconfigured for every cell, and each change of text, icon, colour, font or border makes that label request layout and repainting and notify listeners, although the table paints it directly. Large tables pay this on every scroll and refresh.

Make rendering a Health cell cheap while cells look exactly as they do now, including any HTML text, and width measurements stay correct. It is acceptable that the renderer no longer refreshes itself or announces most property changes when used as an ordinary on-screen label.

The class comment states the design: one label serves every cell, and each call resets text, tooltip, icon, colors, font and border. That is the normal Swing stamp pattern, but the setters involved are written for a component that sits in a window. When a value really changes, a Swing label fires a property change and calls repaint, and for some properties it calls revalidate as well. The renderer does nothing to stop that, so every cell that differs from the one before it pays for requests that nobody acts on.

None of those requests helps the picture. The table asks for the component, places it in its renderer pane, gives it bounds and paints it there and then. Swing's repaint machinery probably discards most of the requests early, because the label lives in that pane and has no lasting size. Getting that far still costs calls, a walk towards the parent and locking, multiplied by the visible rows. The pane also resizes the label for each cell, which triggers invalidation even when the cell's contents match the previous one.

The remedy that fits is the one Swing's own default table renderer uses: override invalidate, validate, revalidate and repaint with empty bodies, and filter firePropertyChange. For repaint I need the no-argument form, which the setters call, and the form taking a time and four ints, which the other variants end up in. Extending the default renderer instead would give me this for free, but it would change the superclass from ILabel and lose whatever that brings. Remembering the last value and skipping setters is worse: the display preference and the mapped icon could both change between renders, and a skipped reset would then show a stale cell.

The property filter needs care, because the label's UI delegate listens for some of these events. It rebuilds its HTML view when the text changes, so "text" always has to go through. It also rebuilds that view on "font" and "foreground", which only matters if an HTML view exists. I therefore forward those two only when the client property under BasicHTML.propertyKey is set and the value has changed. Everything else, such as icon, background, border and tooltip, is stored by its setter and read again at paint time, so dropping the event loses nothing on screen.

Take a selected cell drawn after an unselected one, with the foreground going from black to white and a plain text name. At present setForeground stores white, fires "foreground" and calls repaint. Afterwards it still stores white, but the event stops in the filter and repaint returns at once. If the text were "<html><b>Down</b>", the foreground event would still reach the delegate and the markup would be drawn in white, as it is today.

Now take a cell whose value is not a Health, following one that is. The icon becomes ImageList.BLANK_SM. Today that fires an "icon" event, asks for a repaint, and asks for layout too if the two icons differ in size. With the overrides in place the label simply holds the blank icon, and the paint that follows uses it.

Measuring must not suffer from the empty invalidate. A Swing label gets its preferred size from its UI delegate, which computes it from the current text, icon and font on each request, so no stale cached size comes back. The label has no children to lay out, so an empty validate is harmless too. The superclass constructor may call the overrides before this class is initialised, and that is safe because none of them touches a field of this class. What still has to be checked is that ILabel does not rely on these methods or on its own property events.

The price is that an instance placed directly in a window would no longer refresh itself. The program registers it as the renderer for Health and recognises it by type in its table columns, so that use is unlikely, but the class comment should warn about it. A test should attach a property listener, render differing cells and see no "icon" or "background" event, then check that icon, text and colours match each value. A second one should render an HTML name selected and unselected and confirm that the colour follows.

@@ -3,6 +3,8 @@
  * when the showHealthTextInTable preference is on, also as text; other values show a blank icon.
  * One label serves every cell, so each call resets text, tooltip, icon, colors, font and border.
  * The icon and gap queries give width-measuring code the same preference-dependent layout.
+ * Layout and repaint requests and most property changes of the label are dropped, because the
+ * table paints it directly; do not place it in a window as an ordinary label.
  */
 package cysalio.gui.widgets.table;
 
@@ -20,6 +22,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 public class HealthTableCellRenderer extends ILabel implements TableCellRenderer
@@ -56,6 +59,8 @@
 			setIcon(ImageList.BLANK_SM);
 		}
 	   
+	    // Cells often differ in icon, colors or border, so these setters see real changes all the
+	    // time. The overrides below keep them from requesting layout and repaints for each one.
 	    if (isSelected) {
     		setForeground(table.getSelectionForeground());
     		setBackground(table.getSelectionBackground());
@@ -78,6 +83,35 @@
      	return HealthIconMapper.getInstance().getIcon(health);
      }
      
+	// The table sizes and paints this label right after configuring it, so the label's own
+	// layout and repaint requests are wasted work on every cell.
+	public void invalidate() {
+	}
+	
+	public void validate() {
+	}
+	
+	public void revalidate() {
+	}
+	
+	public void repaint() {
+	}
+	
+	// The remaining repaint variants end up in this one.
+	public void repaint(long tm, int x, int y, int width, int height) {
+	}
+	
+	// Passes on only what the label's UI delegate needs to keep its view of HTML text current.
+	// All other properties are read afresh when the cell is painted.
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if ("text".equals(propertyName))
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		else if (oldValue != newValue
+				&& ("font".equals(propertyName) || "foreground".equals(propertyName))
+				&& getClientProperty(BasicHTML.propertyKey) != null)
+			super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
 	public boolean isTextDisplayed() {
 		if (ICommon.up.getBooleanPreference("showHealthTextInTable"))
 			return true;
